The link-game list shows every game under every section header at all times, and the headers are plain text that does not react to touch. Someone with many games has to scroll past whole sections to reach the one they want. Let a tap on a section header fold away the rows beneath it, and a second tap bring them back. A folded header should show in brackets how many rows it hides. Everything starts unfolded, rows above the first header always stay, and tapping a game must still act on that same game.

The adapter treats an adapter position and an index into `gamesList` as the same thing. `getItemViewType` reads `gamesList.get(position)`, `onBindViewHolder` does the same for the header name, and `getItemCount` returns `gamesList.size()`. Every entry is therefore always on screen. The headers only receive a name through `onBind`, and nothing in that branch gives them a touch action, so the sections they announce cannot be folded.

The central decision is where to keep the folded state. One option is to remove the hidden entries from `gamesList` and put them back later. I reject that because the list belongs to the caller: `LinkGameEntryFragment` passes its `rows` straight into the constructor, and the adapter keeps that reference. Removing entries from it would change the fragment's data behind its back.

A second option is a private filtered copy of the list. That has a quieter fault. The existing comment in `getItemCount` says that the owner may change the list and then call a notify method, and a copy would miss such changes unless it were rebuilt at the right moment. So I keep only the set of folded headers and work out the positions from the live list on each call. A full refresh by the owner then still picks up whatever the list holds.

The translation is small. `sectionSize` counts the entries after a header up to the next header or the end of the list. `toListPosition` starts from the adapter position and walks forward, adding the size of each folded section it passes. `getItemCount` starts from the list size and subtracts the same amounts. With nothing folded, both give exactly the numbers the adapter uses today, so the screen opens as before.

Take a list with a header at index 0, games at 1 and 2, a second header at 3 and a game at 4. At present the count is 5 and position 1 is the game at index 1. When the first header is folded, the count becomes 3. Position 1 starts as 1, passes the folded header, gains 2 and lands on index 3, the second header. Position 2 lands on index 4, its game. Position 0 is still the first header, because the walk never gets going. If that header is named "Racing", it reads "Racing (2)" while folded and "Racing" again once opened.

The game rows need care, because `LinkGameViewHolder.onBind` takes the list together with a position. I keep passing `gamesList`, and the position becomes the translated index, so the pair still points at the right entry. This also suits the range notifications: rows further down may slide up without being bound again, yet the list index they were given stays correct because the list itself has not moved. An index into a filtered list would go stale at that moment. I still have to check that the row holder uses the position it is handed and does not look up its own adapter position when clicked, since the two now differ below a folded section.

For the tap, I set the listener on the header's `itemView` after its `onBind`, so it is the last one set on that view. It asks the holder for its position at click time instead of capturing the bound one, since folding another section shifts headers without rebinding them. If the holder is already on its way out, the position is `NO_POSITION` and the tap is ignored. I use an anonymous `View.OnClickListener`, which asks nothing of the project's language level.

Folding calls `notifyItemRangeRemoved` for the rows after the header, and opening calls `notifyItemRangeInserted`. Both are followed by `notifyItemChanged` on the header so that its count appears or disappears. A blanket `notifyDataSetChanged` would also be correct, but it rebinds everything and gives up the animation that shows where the rows went. The count in brackets is the only sign of the folded state, because an arrow would need a change to the header layout, which is outside this adapter's reach.

Some edge cases follow from the counting. Entries above the first header belong to no section and are never hidden. An entry whose view type is neither constant still maps to -1, and it folds along with its section because `sectionSize` stops only at a header. A header with nothing under it ignores the tap, otherwise it would announce zero hidden rows. Walking the list on every call costs time in proportion to its length, which should be fine for a list of games, and I prefer that to a cache that has to be kept in step.

Folded headers are remembered by object identity, so two sections that happen to share a name fold separately, whatever `GameLinkingDetails` does about equality. The price is that a new adapter, or a list refilled with fresh entries, starts fully open. One limit remains for the owner: a notification for a particular row speaks in adapter positions, and these match list indices only while nothing is folded. I state that in the comment on `getItemCount`, while a full notify works in every state.

A test should use the five-entry list above and check the count and view types before folding, after folding the first header, and after opening it again. It should also fold both headers and expect a count of 2, with position 1 giving the second header. A list that starts with a game before any header should keep that game in place throughout, and a header with no rows should leave the count unchanged when tapped.

@@ -3,12 +3,14 @@
  * GameLinkingDetails entry carries its own view type: 0 becomes a GamesHeaderViewHolder showing
  * the entry's game name, and 1 becomes a LinkGameViewHolder that receives the whole list and its
  * position. The fragment manager and refresh callback are passed through to each game row so that
- * its click can open a dialog.
+ * its click can open a dialog. Tapping a header hides or shows the rows below it, up to the next
+ * header; the list itself is never changed by this.
  */
 package com.tortavex.oficial.adapters.gamelink;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,9 @@
 import com.esportsfeatures.network.maindata.polls.GameRefreshInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LinkGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +40,12 @@
      */
     private final static int HEADER = 0;
     private final static int GAME = 1;
+    /**
+     * Headers whose rows are hidden, compared by identity so that two sections with the same name
+     * fold separately.
+     */
+    private final Set<GameLinkingDetails> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<GameLinkingDetails, Boolean>());
 
     public LinkGameAdapter(Context context, ArrayList<GameLinkingDetails> gamesList, FragmentManager fragmentManager,GameRefreshInterface gameRefreshInterface) {
         this.context = context;
@@ -47,7 +58,7 @@
     @Override
     public int getItemViewType(int position) {
         int viewType = -1;
-        switch (gamesList.get(position).getViewType()) {
+        switch (gamesList.get(toListPosition(position)).getViewType()) {
             case GAME:
                 viewType = GAME;
                 break;
@@ -84,14 +95,30 @@
         // The type is read again from the list rather than from the holder. For -1 neither case
         // runs and the holder is left as it was.
         int type = getItemViewType(position);
+        int listPosition = toListPosition(position);
         switch (type){
             case HEADER:
-                GamesHeaderViewHolder itemHolder = (GamesHeaderViewHolder) holder;
-                itemHolder.onBind(context, gamesList.get(position).getGameName());
+                final GamesHeaderViewHolder itemHolder = (GamesHeaderViewHolder) holder;
+                GameLinkingDetails header = gamesList.get(listPosition);
+                if (collapsedHeaders.contains(header)) {
+                    itemHolder.onBind(context, header.getGameName() + " (" + sectionSize(listPosition) + ")");
+                } else {
+                    itemHolder.onBind(context, header.getGameName());
+                }
+                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Asked for at click time, as folding another section moves this header.
+                        int current = itemHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            toggleSection(current);
+                        }
+                    }
+                });
                 break;
             case GAME:
                 LinkGameViewHolder infoHolder = (LinkGameViewHolder) holder;
-                infoHolder.onBind(context, gamesList, position);
+                infoHolder.onBind(context, gamesList, listPosition);
                 break;
         }
     }
@@ -99,9 +126,56 @@
 
     @Override
     public int getItemCount() {
-        // Headers count as items, so the size includes them. The list reference from the
+        // Headers count as items, rows of collapsed sections do not. The list reference from the
         // constructor is used directly, so changes to it show only after the owner calls a notify
-        // method.
-        return gamesList.size();
+        // method. Adapter positions equal list indices only while no section is collapsed.
+        int count = gamesList.size();
+        for (int i = 0; i < gamesList.size(); i++) {
+            if (collapsedHeaders.contains(gamesList.get(i))) {
+                count -= sectionSize(i);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Converts an adapter position to an index in gamesList by skipping the rows of every
+     * collapsed section before it.
+     */
+    private int toListPosition(int position) {
+        int listPosition = position;
+        for (int i = 0; i < listPosition; i++) {
+            if (collapsedHeaders.contains(gamesList.get(i))) {
+                listPosition += sectionSize(i);
+            }
+        }
+        return listPosition;
+    }
+
+    /**
+     * Number of entries between the header at the given list index and the next header.
+     */
+    private int sectionSize(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < gamesList.size() && gamesList.get(end).getViewType() != HEADER) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    private void toggleSection(int position) {
+        int listPosition = toListPosition(position);
+        int rows = sectionSize(listPosition);
+        if (rows == 0) {
+            return;
+        }
+        GameLinkingDetails header = gamesList.get(listPosition);
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, rows);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, rows);
+        }
+        notifyItemChanged(position);
     }
 }
